When a key is absent from the command package's message bundle, the matching field holds the raw NLS placeholder, which starts with "NLS missing message:" and ends with the bundle name. Commands use these fields as labels, so a forgotten or misspelled key puts internal names in front of users. We want such a field to hold a short readable English text that still says what the command does, including for keys that end in a bare number. Texts that the bundle supplies must stay exactly as they are, and the existing field names must not change.

The static block does one thing today: it hands BUNDLE_NAME and Messages.class to NLS.initializeMessages and trusts the result. When every field has a key in the properties file, that is enough. When one does not, NLS does not leave the field null. It assigns a diagnostic sentence built from the field name and the bundle name, and that sentence is what every reader of the field then gets.

The comments around the fields already admit how fragile this is. One says that renaming a field without its key leaves the field without its translated text, and another says that a change to the package or file name breaks the lookup for every field. Both describe small slips that compile cleanly. The file header says the values go to setLabel or come back from getLabel, so the consequence probably lands in places such as an undo entry, where a bundle name means nothing to the person reading it.

Take UnsetPrimaryKeyCommand_TURN_TO_NORMAL_COL with its key missing. Under the present lines the field ends up as "NLS missing message: UnsetPrimaryKeyCommand_TURN_TO_NORMAL_COL in: " followed by the bundle name. With the new lines it becomes "Turn to normal column". In the same way CCommandStack_COMMAND_IGNORED_BY_LOCK becomes "Command ignored by lock". The field names already carry the message in English, so the information needed for a decent text is in the class itself.

That is why I derive the text from the name and do not write a default for each field. Default values on the declarations would look simpler, but they would not work: NLS overwrites a field whose key is missing, whatever it held before. A separate table of full sentences would work, but it would be a second copy of the English bundle, and it would drift in precisely the situations this is meant to cover, when somebody adds or renames a field and forgets the other place.

The work therefore has to happen after NLS.initializeMessages returns, in the same static block. Class initialization guarantees that other threads wait until the block is finished, so no command on another thread can read the placeholder in between. It also means that NLS has already made whatever report it makes about the missing key. I do not want to hide that from developers; only the text that reaches the user changes.

Next I need to recognise a missing text. Matching the opening words of the NLS sentence would tie us to its exact phrasing. I prefer to check that the value contains both the field's own name and BUNDLE_NAME, since a real translation has no reason to contain either, let alone both. A null also counts as missing. An empty string does not, because a translator may have blanked a text on purpose, and text from the bundle must not be second-guessed.

The walk over the fields has to pick the ones NLS fills: public, static and not final. That filter leaves out BUNDLE_NAME and the new word table, both private and final. Reflection from inside the class on its own public fields should not be refused, but Field.get and Field.set declare IllegalAccessException, so it has to be caught. In that case the field keeps what NLS gave it, which is no worse than today. Throwing from a static initializer would take every command down over a label.

For the wording itself, the part before the first underscore is the command's name and the rest is the message. I split the rest at underscores, lowercase the words and capitalise the first letter. The fields under DSetNameCommand_ need one more rule, because BusinessArea and ColumnGroup are written in mixed case; splitting between a lowercase and an uppercase letter gives "Business area" and "Column group". An all-capitals word is unaffected by that rule.

Keys that end in a bare number are the awkward case. DAddTableDiagramCommand_1 has nothing after the underscore that a person could read, and "1" as a label would arguably be worse than the placeholder. There I fall back on the prefix, without a leading D that is followed by another capital and without the trailing Command, which yields "Add table diagram". It cannot reproduce whatever the real message says, but it does tell the user which operation is involved.

Plain lowercasing does not suit every word. PK and FK should keep their capitals, and COL, GRP, REL and PH are short forms that read poorly in a label. A few keys also contain misspellings, and those names have to stay, because both the callers and the properties file depend on them. A small table from key word to wording handles all of these. I keep it to words whose meaning is clear, so others such as ATTR simply come out lowercased: UnSetCommand_REMOVE_ATTR gives "Remove attr".

Two details are easy to get wrong. Lowercasing must use a fixed locale, since under a Turkish default the I in a word like COMMAND_IGNORED_BY_LOCK would turn into a dotless letter; I use Locale.ENGLISH. The other is initialization order. Static initializers run from top to bottom, so the table has to be declared and filled before the block calls the new step, otherwise the lookup would hit a null map during class loading. I fill it at the top of that very block.

Some messages probably pass through NLS.bind with arguments. A derived text has no numbered slots, so those arguments would simply not appear, which I accept for a fallback. I do avoid apostrophes, because NLS.bind gives them a quoting role; that is why CANT maps to "cannot". The derived text is English in every locale, and it only comes into play when neither the locale variant nor the base file has the key, since NLS consults both before giving up.

Several comments need to follow. The one on BUNDLE_NAME and the one on matching names should say what a field holds when the lookup fails. The one on prefixes should mention that the first underscore now separates command from message, and the one on numbered keys should explain their special treatment. The comment on the two membership labels speaks of a loaded label, which is not quite accurate for a derived one. Nothing public is added, so callers keep reading the same fields in the same way.

A test should first pin that a field whose key is present still equals the bundle's value. For the fallback, the useful cases are an ordinary key, a mixed-case one, a numbered one and one with a word from the table, with the results given above. Running the ordinary case under a Turkish default locale would protect the Locale.ENGLISH choice. Since initialization happens once per class loader, the missing-key cases need either a loader that serves a reduced properties file or a reflective call to the deriving method; I would use the loader for at least one case, so that recognising the NLS placeholder is covered too.

@@ -4,23 +4,30 @@
  * name and this class to Eclipse NLS, which reads the matching properties file and sets each field
  * from the key with exactly the same name. Commands read these fields directly, for example as the
  * text given to setLabel or returned from getLabel. So a value is available only after Messages
- * has been initialized, which the first read of any field triggers.
+ * has been initialized, which the first read of any field triggers. A field whose key is in no
+ * bundle file gets a readable English text derived from its own name, not the NLS placeholder.
  */
 package com.quavoto.exerd.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved as messages.properties (plus locale variants)
 	 * in this package on the classpath. If the package or file is renamed without updating this
-	 * string, the lookup for every field below breaks.
+	 * string, the lookup for every field below breaks and all of them show derived texts.
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.command.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must match a bundle key character for character, because NLS assigns fields
 	 * by reflection from the key of the same name. Renaming a field without renaming its key
-	 * leaves that field without its translated text.
+	 * leaves that field with the text from deriveText in place of its translation.
 	 */
 	public static String AddFunctionCommand_ADD_FUNCTION;
 	public static String AddIntoListCommand_ADD;
@@ -31,7 +38,8 @@
 	public static String AddViewCommand_ADD_VIEW;
 	/**
 	 * Prefixes such as CCommandStack_ or ConfirmDialog_ are only part of the key text. NLS treats
-	 * the whole field name as one key and does not group or check entries by prefix.
+	 * the whole field name as one key and does not group or check entries by prefix. Only
+	 * deriveText looks inside the name: it takes what follows the first underscore as the message.
 	 */
 	public static String CCommandStack_CANCEL;
 	public static String CCommandStack_COMMAND_IGNORED_BY_LOCK;
@@ -48,7 +56,8 @@
 	public static String DAddTableCommand_ADD_TABLE;
 	/**
 	 * Keys that end in a bare number, like this one, are still looked up by their full field name.
-	 * The number therefore has to stay in step with the properties file.
+	 * The number therefore has to stay in step with the properties file. A number says nothing to
+	 * a user, so for these keys deriveText takes its words from the command name in the prefix.
 	 */
 	public static String DAddTableDiagramCommand_1;
 	public static String DCreateCheckConstraintCommand_CREATE_CHECK_CONSTRAINT;
@@ -90,6 +99,10 @@
 	public static String DSetDataType_CHANGE_DATA_TYPE;
 	public static String DSetDefaultValue_CHANGE_DEFAULT_VALUE;
 	public static String DSetDomain_CHANGE_DOMAIN;
+	/**
+	 * Some DSetNameCommand_ keys end in a mixed-case name. deriveText starts a new word at each
+	 * inner capital, so this one would read "Business area" without its translation.
+	 */
 	public static String DSetNameCommand_BusinessArea;
 	public static String DSetNameCommand_CHANGE_NAME;
 	public static String DSetNameCommand_Column;
@@ -106,7 +119,7 @@
 	/**
 	 * Both membership move commands in this package pass one of these two values to setLabel in
 	 * their constructors. Because referencing the field initializes Messages first, the label is
-	 * already loaded when the command is built.
+	 * already in place, translated or derived, when the command is built.
 	 */
 	public static String MoveAboveMembershipCommand_MOVE_INDEX_COLUMN_UPPER;
 	public static String MoveBelowMembershipCommand_MOVE_BELOW_INDEX_COLUMN;
@@ -129,9 +142,29 @@
 	public static String SortPrimaryKeyCommand_SORT_PK;
 	public static String UnSetCommand_REMOVE_ATTR;
 	public static String UnsetPrimaryKeyCommand_TURN_TO_NORMAL_COL;
+	/**
+	 * Key words that read badly when only lowercased, with the wording deriveText uses for them:
+	 * short forms, misspellings that are part of a key, and words that keep their capitals.
+	 * Values contain no apostrophe, because NLS.bind treats it as a quote.
+	 */
+	private static final Map<String, String> KEY_WORDS = new HashMap<String, String>();
 	static {
+		// fillMissingTexts reads this table, so it has to be filled first
+		KEY_WORDS.put("PK", "PK"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("FK", "FK"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("COL", "column"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("GRP", "group"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("REL", "relation"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("PH", "physical"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("CANT", "cannot"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("AUTOMATICALLAY", "automatically"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("MULITPLE", "multiple"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("REFRED", "referred to"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("REFRES", "refers to"); //$NON-NLS-1$ //$NON-NLS-2$
+		KEY_WORDS.put("SETTED", "set"); //$NON-NLS-1$ //$NON-NLS-2$
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		fillMissingTexts();
 	}
 
 	/**
@@ -140,4 +173,56 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces the placeholder in every message field that NLS found no key for. The filter picks
+	 * the same fields NLS fills: public, static and not final.
+	 */
+	private static void fillMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					field.set(null, deriveText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text NLS gave it
+			}
+		}
+	}
+
+	/**
+	 * The NLS placeholder names both the key and the bundle, which no translated text does. An
+	 * empty text comes from the bundle and does not count as missing.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns a key into a short English text, for example CreateTableCommand_ADD_TABLE into
+	 * "Add table" and SetCommand_0 into "Set".
+	 */
+	private static String deriveText(String key) {
+		int separator = key.indexOf('_');
+		String wording = key.substring(separator + 1);
+		if (wording.matches("[0-9]+")) { //$NON-NLS-1$
+			wording = key.substring(0, separator);
+			wording = wording.replaceFirst("^D(?=[A-Z])", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			wording = wording.replaceFirst("Command$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder text = new StringBuilder();
+		for (String word : wording.split("_|(?<=[a-z])(?=[A-Z])")) { //$NON-NLS-1$
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			String known = KEY_WORDS.get(word);
+			text.append(known != null ? known : word.toLowerCase(Locale.ENGLISH));
+		}
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
+	}
 }
